The callback on TextStringSimpleNode has become hard to follow. Index 0 decides whether a TextLayoutResult can be produced inside three nested conditions, each with its own null fallback. The calls that invalidate the node are written out twice, once for installing or updating a substitute text and once for setting the flag, so the two copies can drift apart. Restructure the callback so that each failure case is stated plainly and the invalidation sequence lives in one place. Return values, what is appended to the list, and the order of invalidation calls must stay the same.

The callback does three jobs selected by an index, and two of its branches have become awkward to read. The index 0 branch mixes two concerns: working out whether a TextLayoutResult can be built at all, and handing it to the caller's list. The first concern takes up nearly the whole branch, so the simple contract of "append and return true, or return false" only shows up in its last few lines.

The cause is the shape of the conditions. The code checks layoutDirection, then density, then j and n together, and every check opens another level of indentation. Each level closes with an else that yields null, so the same failure value is written three times, well away from the condition it belongs to. A reader has to match braces to learn that all three mean the same thing.

The second problem is the invalidation sequence. Both the substitute-text branch and the flag branch call X and V on DelegatableNodeKt.g(node) and then DrawModifierNodeKt.a(node). The copies agree today, but nothing ties them together. If someone adds a step or changes the order in one branch, the other keeps the old sequence, and a toggled flag would then refresh the node differently from a changed text.

For index 0 I move the construction into a private function, buildLayoutResult, that returns a nullable TextLayoutResult. Inside it, a null layoutDirection or a null density leaves immediately through the elvis operator, and a null j or n leaves through one short if. The successful path then runs straight down at a single indentation level. The branch itself shrinks to the cast, the call, the append and the return value.

I consider flattening the conditions inside the branch instead, with return false at each failure. That removes the nesting, but it spreads the callback's return value over several exits in the middle of the layout work. With a function that answers null, the meaning of false is decided in one place in the branch, and the layout code needs to know nothing about the list.

Splitting all three branches into functions is the other obvious route. I leave that alone, because the code that installs or updates a substitution is not deeply nested in the same way, and moving it would make the change much larger without making it clearer. Only its invalidation calls are duplicated, so only those move, into a private function named invalidateNode.

The flag branch has a smaller version of the same nesting. It returns the value of an if whose else is just false. Since a missing substitution is a plain early exit, I read node.z with an elvis return, and then the flag assignment, the invalidation and return true follow in order. The comment about dropping the flag moves above that read, where the decision is now made.

Order of evaluation needs some care. The present code computes textStyle before any of the null checks, which means node.v?.a() is called even when no result can be produced. I cannot assume that this call is free of side effects, so textStyle stays ahead of the checks. The one thing that does move is the AnnotatedString, which is now created after j and n are checked. It was a local that went unused when that check failed, so skipping it should make no difference to a caller.

Take index 0 with an empty list and a cache whose layoutDirection, density and j are set while n is null. Today the innermost condition fails, layoutResult becomes null, nothing is appended and the branch returns false. With the new structure, buildLayoutResult returns null at the j and n check and the branch returns false, with the list still empty. A null layoutDirection or a null density gives the same outcome in both forms, only at an earlier check.

Now take a cache with all four values present and p equal to 0x1FFFFFFFF. The mask clears bits 2 to 32, so constraints is 0x3, and that value goes both into the TextLayoutInput and into the MultiParagraph. The masking expression and the constructor arguments are carried over as they are, so the new function also uses 0x3. One result is appended and the branch returns true, as before.

For the flag branch, passing true when node.z is null returns false and touches nothing, both now and afterwards. When a substitution exists, passing true sets its c to true, runs X, V and DrawModifierNodeKt.a in that order, and returns true. I keep two separate DelegatableNodeKt.g(node) calls inside invalidateNode rather than holding the result in a local, because whether the first call can influence the second lookup still has to be checked, and this work does not depend on the answer.

Some comments have to follow the code. The header should say that the last two paths share invalidateNode. The remark about an unchanged text should name that function as well, since it is where the flow goes next. The comment on the newly created ParagraphLayoutCache describes i as the density read in case 0, which would send a reader to a branch that no longer reads it, so it has to point to buildLayoutResult instead. Both new functions are private, and the constructor and the signature of invoke do not change.

A test should pin down the contract rather than the structure. For index 0 it should cover each of layoutDirection, density, j and n being null in turn, expecting false and an untouched list, and then a complete cache, expecting true and exactly one more element. For the flag it should cover both a missing and a present substitution. For the substitute text, it should check that a repeated identical text still returns true and still reaches the invalidation calls, because skipping them in that case would be a change of behaviour that this work does not intend.

@@ -4,8 +4,8 @@
  * cache, appends it to the given list and returns whether it could do so. Case 1 installs a
  * substitute text, or updates it by refreshing the reusable layout cache of the existing
  * substitution. Any other index sets the substitution's boolean flag. After changing state, both
- * of the last two paths call X and V on the node's result from DelegatableNodeKt.g, then
- * DrawModifierNodeKt.a.
+ * of the last two paths go through invalidateNode, which calls X and V on the node's result from
+ * DelegatableNodeKt.g, then DrawModifierNodeKt.a.
  */
 package unnamed
 
@@ -30,43 +30,16 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as MutableList<Any?>
-            val paragraphLayoutCache = node.q2()
-            // The colour comes from node.v, falling back to Color.g when v is null or its a()
-            // returns null.
-            val textStyle = TextStyle.e(node.p, node.v?.a() ?: Color.g, 0, 0, 0, 0L, 16777214)
-            val layoutDirection = paragraphLayoutCache.o
-            // A result is built only when the cache's layoutDirection, density, j and n are all
-            // non-null; otherwise nothing is appended and false is returned.
-            val layoutResult = if (layoutDirection != null) {
-              val density = paragraphLayoutCache.i
-              if (density != null) {
-                val annotatedString = AnnotatedString(paragraphLayoutCache.a)
-                if (paragraphLayoutCache.j != null && paragraphLayoutCache.n != null) {
-                  // Clears bits 2 to 32 of the packed value, e.g. 0x1FFFFFFFF becomes 0x3.
-                  val constraints = paragraphLayoutCache.p and 0x1fffffffcL.inv()
-                  val layoutInput = TextLayoutInput(annotatedString, textStyle, emptyList(), paragraphLayoutCache.f, paragraphLayoutCache.e, paragraphLayoutCache.d, density, layoutDirection, paragraphLayoutCache.c, constraints)
-                  val paragraphIntrinsics = MultiParagraphIntrinsics(annotatedString, textStyle, emptyList(), density, (paragraphLayoutCache.c))
-                  TextLayoutResult(layoutInput, MultiParagraph(paragraphIntrinsics, constraints, paragraphLayoutCache.f, paragraphLayoutCache.d), paragraphLayoutCache.l)
-                } else {
-                  null
-                }
-              } else {
-                null
-              }
-            } else {
-              null
-            }
-            if (layoutResult != null) {
-              list.add(layoutResult)
-            }
-            return layoutResult != null
+            // Without a result nothing is appended and false is returned.
+            val layoutResult = buildLayoutResult() ?: return false
+            list.add(layoutResult)
+            return true
         }
         1 -> {
             val text = (p1 as AnnotatedString).b
             val textSubstitution = node.z
             if (textSubstitution != null) {
-              // An unchanged text skips the cache update and goes straight to the invalidation
-              // calls.
+              // An unchanged text skips the cache update and goes straight to invalidateNode.
               if (text != textSubstitution.b) {
                 textSubstitution.b = text
                 val reusableMultiParagraphLayoutCache = textSubstitution.d
@@ -91,7 +64,7 @@
               }
             } else {
               // A first substitution creates a fresh ParagraphLayoutCache from the node's current
-              // text parameters, seeded with the main cache's i (the density read in case 0).
+              // text parameters, seeded with the main cache's i (the density buildLayoutResult reads).
               val substitutionValue = TextStringSimpleNode.TextSubstitutionValue(node.o, text)
               val paragraphLayoutCache = ParagraphLayoutCache(text, node.p, node.q, node.r, node.s, node.t, node.u)
               paragraphLayoutCache.d(node.q2().i)
@@ -100,26 +73,44 @@
               // indexes can set its flag.
               node.z = substitutionValue
             }
-            DelegatableNodeKt.g(node).X()
-            DelegatableNodeKt.g(node).V()
-            DrawModifierNodeKt.a(node)
+            invalidateNode()
             return true
         }
         else -> {
             val booleanValue = p1 as Boolean
-            val textSubstitution = node.z
             // With no substitution installed the flag is dropped and false returned, with no
             // invalidation.
-            return if (textSubstitution != null) {
-              textSubstitution.c = booleanValue
-              DelegatableNodeKt.g(node).X()
-              DelegatableNodeKt.g(node).V()
-              DrawModifierNodeKt.a(node)
-              true
-            } else {
-              false
-            }
+            val textSubstitution = node.z ?: return false
+            textSubstitution.c = booleanValue
+            invalidateNode()
+            return true
         }
     }
   }
+
+  // Rebuilds a layout result from the node's main cache. Returns null unless the cache's
+  // layoutDirection, density, j and n are all non-null.
+  private fun buildLayoutResult(): TextLayoutResult? {
+    val paragraphLayoutCache = node.q2()
+    // The colour comes from node.v, falling back to Color.g when v is null or its a() returns null.
+    val textStyle = TextStyle.e(node.p, node.v?.a() ?: Color.g, 0, 0, 0, 0L, 16777214)
+    val layoutDirection = paragraphLayoutCache.o ?: return null
+    val density = paragraphLayoutCache.i ?: return null
+    if (paragraphLayoutCache.j == null || paragraphLayoutCache.n == null) {
+      return null
+    }
+    val annotatedString = AnnotatedString(paragraphLayoutCache.a)
+    // Clears bits 2 to 32 of the packed value, e.g. 0x1FFFFFFFF becomes 0x3.
+    val constraints = paragraphLayoutCache.p and 0x1fffffffcL.inv()
+    val layoutInput = TextLayoutInput(annotatedString, textStyle, emptyList(), paragraphLayoutCache.f, paragraphLayoutCache.e, paragraphLayoutCache.d, density, layoutDirection, paragraphLayoutCache.c, constraints)
+    val paragraphIntrinsics = MultiParagraphIntrinsics(annotatedString, textStyle, emptyList(), density, paragraphLayoutCache.c)
+    return TextLayoutResult(layoutInput, MultiParagraph(paragraphIntrinsics, constraints, paragraphLayoutCache.f, paragraphLayoutCache.d), paragraphLayoutCache.l)
+  }
+
+  // The one invalidation sequence shared by the substitute text and flag operations.
+  private fun invalidateNode() {
+    DelegatableNodeKt.g(node).X()
+    DelegatableNodeKt.g(node).V()
+    DrawModifierNodeKt.a(node)
+  }
 }
